When a paged request fails, the list loses its place. A failed load-more still counts its page as loaded, so the next pull-up skips that page. A failed pull-down leaves the count at the first page, so later pull-ups fetch pages the list probably still holds. After a failure, loading more should carry on from the last page that really arrived.

pageNo doubles as the page being asked for and as the record of how far the list has got. Its comment says it is 1 after a pull-down and one higher per load-more, so it moves when a request starts. showFinish is where the outcome becomes known, but it only passes isSuccess to finishRefresh or finishLoadMore. A failure closes the indicator and leaves pageNo on a page that never came.

Suppose pages 1 and 2 have loaded and the request for page 3 fails. Today showFinish(false) leaves pageNo at 3, the next pull-up asks for 4, and page 3 is missing from the list. With loadedPageNo at 2, the same call puts pageNo back to 2 and the next pull-up asks for 3. The other direction is also wrong. With three pages loaded, a pull-down sets pageNo to 1, and if it fails the next pull-up asks for page 2 again, although the old rows are probably still there. Returning to loadedPageNo gives 3, so the next request is for 4.

The smallest fix would be pageNo-- in the load-more branch, but that misses the failed pull-down, and a second showFinish(false) for the same failure would step back twice. Remembering the last page that succeeded covers both directions with one rule, and repeating the call changes nothing. showFinish already knows the result and runs while pageNo still holds the requested page, so the bookkeeping can live there alone. LiveListFragment calls showFinish(true) after its requests, and that call now records the page as well as closing the indicator. I keep loadedPageNo private so that subclasses go on dealing only with pageNo.

Starting loadedPageNo at 1 matches pageNo, so a failed first load leaves pageNo at 1 as it does now. That means a pull-up straight after a failed first load still asks for page 2; starting from 0 would mend that, but a subclass that simply calls requestData again would then send page 0, which is worse. The new lines sit after the null check, so a layout without a SmartRefreshLayout behaves as before. One visible difference is that pageNo can change during showFinish(false). A subclass that reads it afterwards, steps it back itself, repeats a failed request by calling requestData directly, or counts pages from something other than 1 still has to be checked.

A test should drive pageNo through success at 1 and 2 and failure at 3, then expect 2, and call showFinish(false) again to confirm it stays at 2. A second case should succeed up to 3, fail a refresh at 1 and expect 3. A third should let a refresh succeed at 1 and a following load of page 2 fail, expecting 1, which proves that a successful refresh resets the remembered page.

@@ -57,9 +57,14 @@
     protected View notDataView;
     /**
      * Page sent by requestData: 1 after a pull-down, then one higher per load-more, e.g. 1 → 2 →
-     * 3, back to 1 on the next pull-down.
+     * 3, back to 1 on the next pull-down. When a request fails, showFinish puts it back to
+     * loadedPageNo.
      */
     protected int pageNo = 1;
+    /**
+     * Last page reported as successful through showFinish; 1 until then, like pageNo.
+     */
+    private int loadedPageNo = 1;
     /**
      * true：当前请求是刷新（第一页）；false：加载更多
      */
@@ -174,12 +179,22 @@
 
     /**
      * 收起刷新（isRefreshing）或加载更多
+     * <p>失败时 pageNo 退回到最后一次成功的页，下次上拉从那一页接着加载。
      *
      * @param isSuccess 请求是否成功
      */
     public void showFinish(boolean isSuccess) {
         if (mSmartRefreshLayout == null) {
             return;
+        }
+        if (isSuccess) {
+            loadedPageNo = pageNo;
+        } else {
+            // The requested page never arrived. After a failed load-more (pages 1 and 2 loaded, 3
+            // failed) this gives 2, so 3 is asked for again; after a failed pull-down it gives
+            // the page reached before, so pages already loaded are not asked for twice.
+            // Assigning instead of counting down keeps a repeated call harmless.
+            pageNo = loadedPageNo;
         }
         if (isRefreshing) {
             mSmartRefreshLayout.finishRefresh(isSuccess);
